The reading-progress dialog reads the progress rate and the coin amount twice. A lenient parse decides whether the dialog closes or which coin branch runs. A strict re-parse then does the formatting. Text the first parse accepts can make the second one throw and crash the screen: a garbled rate, a coin with surrounding spaces, or "NaN". The percentage is also rounded from a float approximation instead of the decimal that was sent. The dialog should draw whatever it accepts: labels, remaining share and bar all come from the same parsed value, rounded exactly.

Today refreshProgress parses progressRate with AppUtils' parseDoubleOrDefault, using 0 as the default, and only uses that result for the rate >= 1 finish check. Further down it ignores rate and reads the string again with Float.valueOf(progressRate.trim()), then wraps the float product in new BigDecimal(progress). The coin goes the same way: parseDoubleOrDefault(coin, 0) > 0 picks the visible branch, and then new BigDecimal(coin) parses the raw text again. The two parsers do not accept the same input, so the checks can pass and the formatting then fails.

Concrete cases show it. A rate of "abc" probably falls back to 0 in the lenient parser, so the finish check lets it through, and then Float.valueOf("abc") throws NumberFormatException. A rate of "NaN" is probably accepted by the lenient parser as NaN. NaN >= 1 is false, Float.valueOf gives NaN, and new BigDecimal of a NaN float throws. A coin of " 12.3" parses leniently to 12.3, since the double parser trims, but new BigDecimal(" 12.3") rejects the space. A coin of "Infinity" passes the > 0 check and then blows up in the BigDecimal constructor. In each case the dialog is already showing, because showProgress calls show() first, so the crash hits a visible screen.

There is a second, quieter problem. The percentage is computed as a float times 100 and handed to BigDecimal's double constructor, which keeps the exact binary expansion. ROUND_HALF_UP then works on something like 45.669998... rather than 45.67. Whenever the sent value sits exactly on a half hundredth, the binary approximation decides the direction, not the decimal the server wrote.

I want every number drawn to come from the values that were already parsed. The rate uses the rate variable. The coin gets a local coinValue that drives both the visibility check and the BigDecimal. For the conversion I use BigDecimal.valueOf(double), which goes through the shortest decimal representation. So 0.4567 becomes exactly 0.4567, movePointRight(2) gives 45.67, and setScale(2, ROUND_HALF_UP) rounds the decimal as written. The coin example in the existing comment, 12.345 giving 12.35, holds under valueOf as well. I considered a second option: keep the string re-parse and wrap it in a try/catch that dismisses. That would hide the mismatch rather than remove it, and it would close the dialog for input the finish check had already accepted.

BigDecimal.valueOf still throws on NaN and infinities. Positive infinity of the rate is already caught by rate >= 1 and keeps finishing as today. NaN and negative infinity are set to 0 right after that check, so they draw as 0%, the same thing an unparseable rate falls back to. For the coin, an infinite value joins the hidden branch, just like a zero coin. Negative rates are out of scope; they draw the same as before.

The remaining share becomes 100 minus the rounded percent in BigDecimal, printed with toPlainString. Its scale is 2, so it always has two decimals and a leading digit. That makes the DecimalFormat("#.00") call and the prepend-a-zero workaround unnecessary, so I drop them, the import, and the comment that explained them. I checked that the outputs match. For 0.4567 both give "54.33". For 0.995 the percent is 99.50 and both give "0.50". For 0 both give "100.00". For a rate rounding to 100.00 the old path produced ".00" and then "0.00", and the new one gives "0.00" directly.

The percentage label stays a float printed with string concatenation, finalProgress + "%". The test around the book text screen expects "33.0%" and "67.0%", and that is still what comes out. For example, 0.33 becomes 33.00 as a BigDecimal, floatValue gives 33.0, and the label is "33.0%". The bar now animates with (float) rate instead of the separately parsed fraction, so it matches the value the finish check saw. I update the comment there to say so.

Tests should cover several cases. A rate of "abc" should show "0.0%" without throwing. A rate of "NaN" should do the same. A coin of " 12.345" should make the coin label visible with 12.35. A coin of "Infinity" should hide the coin label. "0.4567" should still read "45.67%" with a remaining share of 54.33, and "0.33" should still read "33.0%".

@@ -33,7 +33,6 @@
 import com.dradenix.mjweather.books.view.BubbleProgressView;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 import rx.functions.Action1;
 
@@ -125,6 +124,11 @@
             }
             return;
         }
+        // Text the parser rejects has already fallen back to 0 above; "NaN" or "-Infinity" would
+        // still reach the rounding below, so they are drawn as 0% too.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            rate = 0;
+        }
         // A blank coin becomes "0.00", which takes the hidden-coin branch below.
         if(TextUtils.isEmpty(coin)){
             coin = "0.00";
@@ -134,9 +138,12 @@
         }
         String text = "";
         RecommendBook recommendBook = AppUtils.getInstance().getAppConfig().getWindow_open();
-        if (AppUtils.getInstance().parseDoubleOrDefault(coin, 0) > 0) {
+        double coinValue = AppUtils.getInstance().parseDoubleOrDefault(coin, 0);
+        if (coinValue > 0 && !Double.isInfinite(coinValue)) {
             coinText.setVisibility(View.VISIBLE);
-            BigDecimal decimal = new BigDecimal(coin);
+            // Built from the parsed value, so " 12.345" is accepted here just as the check above
+            // accepts it.
+            BigDecimal decimal = BigDecimal.valueOf(coinValue);
             // Rounds half up to two places, e.g. "12.345" gives 12.35, shown as the book_progress
             // text followed by "12.35%".
             double coinRate = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -176,18 +183,13 @@
             surplusText = findViewById(R.id.surplus_progress);
         }
         // Worked through: "0.4567" becomes 45.67 after scaling by 100 and rounding half up to two
-        // places, so the label reads "45.67%" and the remaining share is 54.33.
-        float fraction = Float.valueOf(progressRate.trim());
-        float progress = fraction * 100;
-        BigDecimal percent = new BigDecimal(progress);
-        float finalProgress = percent.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        float surplus = 100 - finalProgress;
-        String surplusText = new DecimalFormat("#.00").format(surplus);
-        // DecimalFormat "#.00" drops the leading zero below 1, e.g. 0.5 formats as ".50", so a "0"
-        // is prepended to give "0.50".
-        if (surplusText.startsWith(".")) {
-            surplusText = "0" + surplusText;
-        }
+        // places, so the label reads "45.67%" and the remaining share is 54.33. The rate parsed
+        // above is used, so text that check accepts never fails here, and the rounding works on
+        // the decimal as written rather than on a float approximation of it.
+        BigDecimal percent = BigDecimal.valueOf(rate).movePointRight(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+        float finalProgress = percent.floatValue();
+        // Always two decimals with a leading digit, e.g. a percent of 99.50 leaves "0.50".
+        String surplusText = new BigDecimal(100).subtract(percent).toPlainString();
         progressText.setText(finalProgress + "%");
         this.surplusText.setText(AppUtils.getInstance().fromHtml(String.format(TextConfig.getInstance().getConfig().getPosition_progress(), surplusText + "%")));
         String progress_finish = AppUtils.getInstance().getAppConfig().getProgress_finish();
@@ -195,9 +197,9 @@
         // bar over 1500 ms.
         double seconds = AppUtils.getInstance().parseDoubleOrDefault(progress_finish, 1);
         long duration = (long) (1000 * seconds);
-        // The bar is animated with the unscaled fraction, while the labels use the rounded
+        // The bar is animated with the unscaled parsed rate, while the labels use the rounded
         // percentage.
-        progressBar.animateProgress(fraction, duration);
+        progressBar.animateProgress((float) rate, duration);
     }
 
     /**
